The typed shortcuts for settings let callers fill placeholders in text and URL settings, but the object shortcuts cannot. An object setting that holds placeholders, such as a JSON block with an id in a URL, only gets the core substitutions. Every caller that needs its own values has to read the string, apply the substitutions and map it by hand. The object shortcuts should accept caller substitutions, with optional URL encoding, just as string and url do. Existing object calls must behave exactly as they do today.

NNSettings is a set of static shortcuts over the SettingsManager singleton. Text and URL settings each come in four forms: key only, key with a default, key with a default and a substitution map, and the same with an encoding switch. The object shortcuts stop at two forms. object(key, cls) and object(key, defaultValue, cls) read the key through getString and pass the text to Mapper.object along with the target class. So an object setting gets the core substitutions the manager applies, such as {VERSION}, and no others.

That gap is awkward. Object settings are structured values, and Mapper lives in a jackson package, so they are probably JSON. They often hold URL templates or labels that need per-call values. Today a caller who wants that has to call NNSettings.string with its map, then call Mapper.object itself. That repeats the exact body of the object shortcut and spreads the reading of settings across call sites.

The fix follows the pattern the file already uses. I will add object(key, defaultValue, substitutions, cls) and object(key, defaultValue, substitutions, encodeSubstitutions, cls). Each calls the matching getString overload on SettingsManager and hands the result to Mapper.object, as the current object methods do. Both getString overloads are already called by the string shortcuts with these exact argument shapes, so I rely on nothing new in the manager or the mapper.

I considered two other designs. One is to substitute inside the object after mapping, by walking its fields. That would need reflection or knowledge of the target type, and the file has neither. The other is to move the existing two object methods onto the new overloads by passing a null map. That depends on how getString treats a null map as a whole, and I have not checked that. The string doc only says null keys are skipped and null values become "". So I leave the existing methods exactly as they are. Their behaviour then cannot shift for callers such as AddAddressFragment, which reads PostcodeValidationRules into a PostcodeValidation, or ContactPrefsActivity, which reads an unsubscribe list.

Argument order matters for overload resolution. I keep the class last, as the current object methods do, and put the map and the boolean in the positions string and url use. The new forms take four and five arguments, while the existing ones take two and three. No call can become ambiguous. The registration service call that passes a String default and HashMap.class still resolves to the three-argument form.

The order of substitution carries over from getString. Caller entries apply first and the manager's core map second, so a caller key like "{LANG}" overrides the core value. That is already written in the string doc. I will add one sentence there saying the same rules hold for the object overloads that take substitutions, so the rule is stated once and pointed to.

One edge case deserves a warning in the docs. Substitution happens on the raw stored text before mapping, not on the mapped values. A replacement value with a double quote or a backslash is pasted straight into what is probably JSON. It can then break the parse or change the structure. With encoding on, each value is URL-encoded as UTF-8 before insertion, so a quote becomes %22 and a space becomes a plus. For URL fragments that is both safer and usually what is wanted. I will say so on the four-argument overload, and point callers with untrusted values to the encoding switch.

Here is an example. Suppose a setting holds {"path":"a/{ID}"} and the caller passes {ID} = "x y". Today object(key, "", cls) yields an object whose path is "a/{ID}", because no core entry matches {ID}. With the new four-argument overload the text becomes {"path":"a/x y"} before mapping, so path is "a/x y". With the five-argument overload and encoding on, it becomes {"path":"a/x+y"}. That matches the string doc's existing example, where "a/{ID}" becomes "a/x+y".

Now take a value carrying a quote, {ID} = "say \"hi\"". Without encoding, the inserted text closes the JSON string early, and what Mapper.object then returns depends on its handling of bad input. I have not checked that handling, so the doc only says the text can break. With encoding on, the quotes become %22 and the text stays well formed.

Missing keys behave as they do for string. The caller's default stands in for the stored text and is handed to Mapper.object. Whether the manager substitutes into the default as well is up to getString, and the new methods neither add to that nor change it. Callers that pass "" as the default get whatever Mapper.object makes of an empty string, the same as with the existing three-argument form.

The file header lists what each shortcut does and which defaults it adds. I will extend it by a sentence saying the object shortcuts can take the same substitutions as string, so it stays accurate. I will also extend the existing object doc to name the substitution overloads, since its current text describes only the core substitutions. No other method, default or text changes. The defaults of "", -1 and false stay where they are.

A test should pin a few things. The four-argument overload should map a template with a caller placeholder to the replaced value. A caller key should override a core key of the same name. The five-argument overload should URL-encode a value with a space and a quote, so the JSON still parses and yields the plus and %22 forms. The existing two- and three-argument object calls should give the same results as before for a setting with no placeholders.

@@ -3,7 +3,8 @@
  * SettingsManager singleton and forwards its arguments to the matching getter, adding its own
  * default where the caller gives none. The first call to any of them creates that manager, which
  * posts a SettingsInitialisedEvent. The defaults are "" for text, -1 for numbers and colour ints,
- * and false for booleans.
+ * and false for booleans. The object shortcuts read their setting as text, so they accept the same
+ * caller substitutions as the string shortcuts before that text is mapped.
  */
 package com.cyrolor.framework.nnsettings.settings;
 
@@ -29,6 +30,7 @@
     /**
      * Caller substitutions are applied first, then the manager's core map, so a caller key like
      * "{LANG}" overrides the core value. Null keys are skipped, and null values become "".
+     * The same rules apply to the object shortcuts that take substitutions.
      */
     public static String string(String key, String defaultValue, Map<String, String> substitutions){
         return SettingsManager.getInstance().getString(key, defaultValue, substitutions);
@@ -95,7 +97,8 @@
 
     /**
      * Reads the key as a string setting, with core substitutions applied, and hands that text to
-     * Mapper.object to build an instance of cls.
+     * Mapper.object to build an instance of cls. The overloads taking substitutions replace the
+     * caller's placeholders in that text before it is mapped, in the same order as string does.
      */
     public static <T>T object(String key, Class<T> cls){
         return Mapper.object(SettingsManager.getInstance().getString(key),cls);
@@ -103,5 +106,20 @@
     public static <T>T object(String key, String defaultValue, Class<T> cls){
         return Mapper.object(SettingsManager.getInstance().getString(key, defaultValue), cls);
     }
+    /**
+     * Placeholders are replaced in the stored text itself, so a value holding a quote or a
+     * backslash can break the text before it reaches the mapper; pass encodeSubstitutions as true
+     * when the values are not known to be safe.
+     */
+    public static <T>T object(String key, String defaultValue, Map<String, String> substitutions, Class<T> cls){
+        return Mapper.object(SettingsManager.getInstance().getString(key, defaultValue, substitutions), cls);
+    }
+    /**
+     * With encoding on, each replacement value is URL-encoded as UTF-8 before it is placed in the
+     * text, so {"path":"a/{ID}"} with {ID}="x y" maps to a path of "a/x+y".
+     */
+    public static <T>T object(String key, String defaultValue, Map<String, String> substitutions, boolean encodeSubstitutions, Class<T> cls){
+        return Mapper.object(SettingsManager.getInstance().getString(key, defaultValue, substitutions, encodeSubstitutions), cls);
+    }
 
 }
